The category tags in each row are display-only. A screen using this adapter has no way to learn which tag a user tapped, so it cannot filter or jump by category. Tapping a tag should report both the row's entity and the tapped category name to the host screen.

Right now `convert` gives the flow layout a fresh `TagAdapter` on every bind. Each string from `ArrayToListUtil.array2List` of `categoryname` is inflated into a `TextView` from `R.layout.tv`. Nothing is attached to the taps. The only interaction the adapter reports is the radio image, through `addOnClickListener(R.id.iv_cart_item_radio)`. That route carries a child view id, not which tag was hit. So the activity building this adapter with `item_find_shop_cart3` can react to the radio but not to a category.

The item-child click mechanism could be reused by giving tag views ids. But tags are dynamic, and the holder only registers fixed ids, so it would not tell the tag position. `TagFlowLayout` already has its own `OnTagClickListener` giving `(view, position, parent)`. That is the natural hook. The host does not need the view or the position, only the entity and the tag text. So I add a small adapter-level callback with `onTagClick(BaseEntity entity, String tag)` and a setter. I keep the converted list in a local `tags` so the position maps back to the same string the adapter displays. This relies on `array2List` returning a `List<String>`, which the `TagAdapter<String>` constructor call suggests, though I still have to check it.

The layout listener is set on every bind, in the same branch that sets the adapter. Recycled rows therefore always point at the current entity and tag list. If no host listener is set, the tap is swallowed and nothing happens, the same as today. In the empty-`categoryname` branch the views are removed, so no tags can be tapped and a stale layout listener is harmless. Existing callers never call the setter, so their behaviour is unchanged. `baseEntity` and `book_flowlayout` are effectively final, and the file already captures `book_flowlayout` in an anonymous class.

For example, say `categoryname` gives the list ["司机", "厨师"] and the user taps the second tag. Today nothing happens. With the listener, the host receives the row's entity and "厨师". A test should check that the position maps to the right string, and that a recycled row reports its newly bound entity.

@@ -30,6 +30,18 @@
 
 public class zhidingAdapter1 extends BaseEntityAdapter {
     private LayoutInflater mInflater;
+    private OnTagClickListener mTagClickListener;
+
+    /**
+     * Receives the row's entity and the category name of a tapped tag.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(BaseEntity entity, String tag);
+    }
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mTagClickListener = listener;
+    }
 
 
 
@@ -119,12 +131,23 @@
         if(!TextUtils.isEmpty(baseEntity.getField("categoryname"))){
             // A new tag adapter is set on each bind. Each string from array2List becomes one view
             // inflated from the tv layout with book_flowlayout as parent, but not attached.
-            book_flowlayout.setAdapter(new TagAdapter<String>(ArrayToListUtil.array2List(baseEntity.getField("categoryname"))) {
+            // Tag taps are passed on with this row's entity to the listener, if one is set.
+            final List<String> tags = ArrayToListUtil.array2List(baseEntity.getField("categoryname"));
+            book_flowlayout.setAdapter(new TagAdapter<String>(tags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     TextView tv = (TextView) mInflater.inflate(R.layout.tv, book_flowlayout,false);
                     tv.setText(s);
                     return tv;
+                }
+            });
+            book_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    if (mTagClickListener != null) {
+                        mTagClickListener.onTagClick(baseEntity, tags.get(position));
+                    }
+                    return true;
                 }
             });
 
